A request started from a screen keeps running after that screen has been destroyed. Its reply is still delivered to code that works on a dead activity, and its loading dialog, if shown, can outlive the window it belongs to. When the context handed to the observer is an activity, the request should end with that activity: it is cancelled, its dialog closes, and no further callbacks arrive. A request started on an already destroyed activity should be cancelled at once, without a dialog. Observers created without a context, or with one that is not an activity, should behave as before.

The observer receives a Disposable in onSubscribe and ignores it. The method only looks at showLoading and context, opens the progress dialog if both allow it, and returns. That handle is what RxJava offers for cancelling the stream, so once onSubscribe is over, nothing in this class can stop the request. The context is remembered for the dialog and for nothing else.

Take a list screen that passes its activity and true. The user opens it, the dialog appears, and the user leaves before the reply comes. The activity is destroyed, but the stream knows nothing of that. The dialog is still attached to a window that is going away, which Android reports as a leaked window, and the reply is later handed to onSuccess, where the caller probably fills views of a screen that no longer exists. The stream also keeps the observer, and through it the activity, reachable until the server answers.

The fix has to react to the destruction of one particular activity. Asking every caller to keep a handle and cancel it in onDestroy would work, but many places create these observers, several already pass a context, and one forgotten screen would keep the problem. The observer already holds both things it needs, the context and the Disposable, so it can do this itself. The platform's Application.ActivityLifecycleCallbacks reports destruction without any cooperation from the screen and needs no further library.

So onSubscribe checks whether the context is an Activity. If it is, it stores the Disposable in request, creates a ScreenWatcher and registers it with the activity's application. The watcher hears about every activity in the process, hence the comparison of the reported activity with context before it acts. On a match it unregisters, disposes the request and calls dismissLoading. The platform sends this event from within Activity.onDestroy, before it goes looking for leaked windows, so the dialog closes in time.

I tie this to the context and not to showLoading. A later page of a list shows no dialog, since the class comment speaks of a dialog for the first page only, yet its reply is just as useless to a destroyed screen. With an activity and showLoading false, the present code does nothing at all in onSubscribe; the new code registers the watcher and still shows no dialog. With an activity and showLoading true it does both. With a null context the instanceof test is false and the method behaves exactly as it does now.

One case needs separate care: a subscription that starts when the activity is already destroyed. Its destroy event has passed, so a watcher registered then would never be told and would stay with the application until the request ended by itself. Here isDestroyed() is true, and the new code disposes the Disposable and returns before the dialog part. Today the same input with showLoading true goes on to call showProgressDialog with a dead activity. An activity that is finishing but not yet destroyed is treated as alive, because its destroy event is still to come.

The watcher must also go away when the request ends normally, so onError and onComplete call stopWatching next to dismissLoading. That method clears the field, which makes a second call harmless. This matters because the class comment says a failure inside onSuccess goes to onError, and the stream may then still complete. Some subclasses probably override onError without calling the parent. For them the watcher stays registered until the activity is destroyed, and then it removes itself, so the worst case is bounded by the screen's own life.

The behaviour callers notice is that a reply due after destruction is dropped, and neither onSuccess, onError nor onComplete follows. The class comment promises that every reply reaches onSuccess, so it has to state this exception. A dropped 403 reply also does not announce the expired token, which I accept: the next request made with that token should meet the same refusal. An activity recreated on rotation is a new instance, which probably loads its data again. What still has to be checked is whether any caller passes its activity for a request that changes data on the server and is meant to survive the screen, because cancelling may abort it.

I leave contexts that merely wrap an activity alone. They keep the present behaviour, and the callers I know of pass an mContext from their activity or fragment, which is probably the activity itself. Unwrapping could be added later without altering anything here.

Tests should use a subject as the source and a controllable activity. Destroying that activity before the subject emits should leave the subject without observers and onSuccess uncalled, with the dialog closed. Destroying a different activity should change nothing. Subscribing on a destroyed activity should dispose immediately and open no dialog. After normal completion the application should hold no watcher, and an observer built without a context should still receive its reply.

@@ -1,7 +1,10 @@
 package com.example.module_network.use;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.example.module_network.dialog.CustomProgressDialogUtils;
@@ -17,6 +20,8 @@
  * caller reads the code; a 403 reply also announces the expired token to the open screens. A
  * failure inside onSuccess goes to onError, as for the app's other requests. With a
  * context it can show a loading dialog while the request runs: always, or for the first page only.
+ * If that context is an activity, the request ends with it: once the activity is destroyed the
+ * request is cancelled, and a reply still due reaches none of the callbacks.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
@@ -25,6 +30,8 @@
     private final Context context;
     private final boolean showLoading;
     private CustomProgressDialogUtils progressDialog;
+    private Disposable request;
+    private ScreenWatcher screenWatcher;
 
     public BaseObserver() {
         this(null, false);
@@ -46,6 +53,17 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (context instanceof Activity) {
+            Activity screen = (Activity) context;
+            if (screen.isDestroyed()) {
+                // Its destroy event is past, so nothing would end this request later.
+                d.dispose();
+                return;
+            }
+            request = d;
+            screenWatcher = new ScreenWatcher();
+            screen.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        }
         if (showLoading && context != null) {
             progressDialog = new CustomProgressDialogUtils();
             progressDialog.showProgressDialog(context);
@@ -72,11 +90,13 @@
     @Override
     public void onError(Throwable e) {
         dismissLoading();
+        stopWatching();
         Log.e("BaseObserver", "request failed", e);
     }
 
     @Override
     public void onComplete() {
+        stopWatching();
         dismissLoading();
     }
 
@@ -86,4 +106,45 @@
             progressDialog = null;
         }
     }
+
+    private void stopWatching() {
+        if (screenWatcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+            screenWatcher = null;
+        }
+    }
+
+    /**
+     * Cancels the request when the activity it was started from is destroyed. It is told about
+     * every activity of the app, so it has to pick out its own.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                stopWatching();
+                request.dispose();
+                dismissLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
